The example's main method saves ann, bob and dan on top of whatever the person table already holds, and never removes them. Its printed results, and the comments that explain them ("an" matches only ann, page 1 holds only dan), hold only when those three rows are the whole table. Against a datasource that keeps data between runs, every rerun silently prints different counts, matches and pages, and leaves more rows behind. The example should refuse to run over existing rows with a clear message, and leave the table empty again when it finishes, even if a query fails.

Right now main opens the context in a try-with-resources, fetches `PersonRepository`, saves three people and prints one line per query kind. Nothing checks what the table held before, and nothing deletes the three rows afterwards. The context closes at the end, and an in-memory database is probably what makes this look harmless. The class does not enforce that, though, and with a file-backed or shared database the rows pile up.

The comments make exact claims that depend on the table holding just these three rows. Take a second run against a database that kept the first run's rows. The table then holds bob, bob, ann, ann, dan and dan. `findMaps("an")` returns two ann maps, not one. `pageOlder(0, PageRequest.of(1, 2, Sort.by("age")))` orders the ages 17, 17, 31, 31, 45, 45, so page index 1 holds the two anns, where the comment says it holds only dan. `countOlder(18)` reports 4 instead of 2. Nothing fails. The output is just quietly wrong.

I want two guarantees. The example must not start over foreign rows, and it must remove its own rows even when a query throws halfway. The obvious way would be an inner try/finally around the prints. That pushes every print line one level deeper and mixes cleanup into the demo body. A cleaner way uses the try-with-resources main already has. I add a second resource, a small nested `Seed` that implements `AutoCloseable`. It seeds the table when constructed and deletes its rows in `close()`. Java closes resources in reverse order, so the seed closes first, while the repository and datasource are still alive, and the context closes after it. The print lines stay exactly where they are.

I choose not to clear the table with a blanket `deleteAll()` before saving. That would destroy data the example does not own. So the constructor counts the rows first and throws an `IllegalStateException` that names the count, for example "found 3 rows" after an older run left its people behind. If the constructor throws, the resource is never created, and only the context is closed. For cleanup I call `deleteById` on each saved person's id rather than deleting the saved instances. `birthday("bob")` changes bob's row through a native statement, so the bob instance held in memory is stale. If the base entity carries a version, merging that stale copy could fail. Deleting by id reads the current row first. `count` and `deleteById` are probably inherited from the Spring Data base interface that already provides `findAll`, `findById` and `save`. That still has to be checked if `PersonRepository` turns out to extend something narrower.

Under the new lines, a first run against an empty table behaves as before: ann is saved first, her id drives `findById` and `nameOf`, and bob and dan follow with the same values. When the block ends, the three ids are deleted and then the context closes. A second run finds the table empty again and prints the same lines. A run over seeded data stops before printing anything, with a message that says why.

The header comment and the comment above the try need updating. The comment above the try currently says only that the context and datasource close. They should also say that the example needs an empty person table and removes its people before the context closes. `java.util.Arrays` and `java.util.List` are needed to keep the saved people.

The tests use this class only as their Spring configuration. `Seed` is a plain nested class, not a bean, so their context and the auditor bean are unaffected. The behaviour worth pinning down is that after main returns against a persistent database, the person count is zero. A second invocation should print the same page line, holding only dan, as the first.

@@ -2,13 +2,17 @@
  * Starts a Spring application over the example entities, saves three people and prints one result
  * for each kind of repository query. The kinds are a derived query, inline native SQL mapped to
  * maps, scalars, views and entities, sorted and paged SQL, a modifying statement, SQL passed in at
- * call time, and SQL found by key in XML files.
+ * call time, and SQL found by key in XML files. The printed results assume the person table holds
+ * only these three people, so it refuses to start over existing rows and deletes its own again
+ * before the context closes.
  */
 package com.galnorel.jpa.example;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.boot.SpringApplication;
@@ -30,14 +34,13 @@
     }
 
     public static void main(String[] args) {
-        // try-with-resources closes the context, and the datasource with it, once everything has
-        // printed.
-        try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args)) {
-            PersonRepository people = context.getBean(PersonRepository.class);
+        // try-with-resources first deletes the seeded people, then closes the context, and the
+        // datasource with it, once everything has printed or a query has failed.
+        try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args);
+             Seed seed = new Seed(context.getBean(PersonRepository.class))) {
+            PersonRepository people = seed.people;
             // ann is kept so that her generated id can drive findById and nameOf.
-            Person ann = people.save(new Person("ann", 31, "annie"));
-            people.save(new Person("bob", 17, "bobby"));
-            people.save(new Person("dan", 45, "danny"));
+            Person ann = seed.ann;
 
             System.out.println("findAll:     " + JSON.toJSONString(people.findAll()));
             System.out.println("findById:    " + JSON.toJSONString(people.findById(ann.getId()).orElse(null)));
@@ -58,4 +61,34 @@
             System.out.println("adults:      " + people.adults());
         }
     }
+
+    // Saves the three example people into an empty table and deletes them again on close, so
+    // every run prints against exactly these rows and leaves nothing behind for the next one.
+    static final class Seed implements AutoCloseable {
+
+        final PersonRepository people;
+        final Person ann;
+        private final List<Person> saved;
+
+        Seed(PersonRepository people) {
+            long existing = people.count();
+            if (existing != 0) {
+                throw new IllegalStateException("person table must be empty before the example runs, found "
+                        + existing + " rows");
+            }
+            this.people = people;
+            this.ann = people.save(new Person("ann", 31, "annie"));
+            Person bob = people.save(new Person("bob", 17, "bobby"));
+            Person dan = people.save(new Person("dan", 45, "danny"));
+            this.saved = Arrays.asList(ann, bob, dan);
+        }
+
+        @Override
+        public void close() {
+            // by id, since birthday has changed bob's row behind the saved instance
+            for (Person person : saved) {
+                people.deleteById(person.getId());
+            }
+        }
+    }
 }
